Sending roses from the live room button is clumsy when a viewer taps quickly. Every tap fires its own gift request for a single rose. The rose count on the button only drops after the server answers, so a fast series of taps can start more requests than the viewer has roses. It also leaves the label out of step with what the viewer just did. Quick taps should be merged into one gift request for the tapped number of roses. The label should drop at once on each tap, and taps beyond the roses held should get the existing "no roses" toast.

Today a tap on the rose button, when no claim is pending, goes through the click listener to sendRoseToActor. That method reads the cached GiftDefine rose data and shows the "no roses" toast if currRoseNum is zero or less. Otherwise it looks up the room info and calls sendGiftToActor with a gift count of 1. The local count changes only later, in mRoseSendCallback, which calls updateRoseNumber(-1) after the network layer reports a successful connection. The label then refreshes through the rose number listener and MSG_ROSE_NUM_CHANGED.

The weakness is timing. Between a tap and its reply, currRoseNum still shows the old value. With currRoseNum at 1, a second tap before the first reply passes the currRoseNum <= 0 check and starts another request for a rose the viewer may not have. With currRoseNum at 5, three quick taps start three requests, and the label stays at 5 until each reply comes back. The sendGiftToActor call already takes a gift count, and the file always passes 1. A single request for several roses is therefore the natural shape here, and the file never uses it.

I want each tap to only queue a rose and restart a short wait. When the wait runs out, one request goes out for everything queued. I add MSG_ROSE_SEND_FLUSH as a new handler message and ROSE_SEND_MERGE_DELAY at 500 milliseconds. I also add two counters: mPendingRoseNum for roses tapped but not yet sent, and mSendingRoseNum for the roses in the request currently in flight. The label and the "enough roses" check both use currRoseNum minus these two counters. That way the label drops on every tap, and the check stops taps the viewer cannot cover.

I considered keeping one request per tap and only adding an in-flight guard, the way isRoseGotting guards claims. That fixes over-sending, but it makes every tap after the first one do nothing until the reply arrives, which reads as lost taps. Merging keeps every tap meaningful and cuts the number of requests. So I queue and debounce: each tap removes any pending MSG_ROSE_SEND_FLUSH and posts a new one after the delay.

Threading needs care. The network callbacks in this file run on an unknown thread and store the values they receive and then post messages, and I keep that rule. The awkward case is success. If the callback still called updateRoseNumber itself, the listener could post MSG_ROSE_NUM_CHANGED while mSendingRoseNum still held the sent count. The label would then briefly subtract those roses twice. So the callback now only posts MSG_ROSE_SENT_SUCCESS. On the handler thread, that case reads mSendingRoseNum, clears it, calls updateRoseNumber with the negated count, and refreshes the label. The count and the in-flight number therefore change together on one thread. MSG_ROSE_SENT_SUCCESS is currently posted but falls through to the default case, so handling it breaks nothing. MSG_ROSE_SENT_FAILED keeps its toast, and it also clears mSendingRoseNum and refreshes the label, because the failed roses were never taken off the local count.

The flush itself is a private method. If nothing is pending it returns. If a request is still in flight, it reposts the flush after the same delay, so only one request runs at a time and taps made in the meantime wait for the next round. If the room info lookup returns null, the queued roses are dropped and the label is refreshed. This matches today's behaviour, where a tap with no cached room info sends nothing. Otherwise the pending count moves into mSendingRoseNum and goes to sendGiftToActor as the count, with the same room id, ids, gift id, gift name and callback as before.

Label refreshing goes into a small helper next to setRoseCurrNumber. It reads the cached rose data, subtracts the two counters, clamps the result at zero with Math.max and passes it on. MSG_ROSE_NUM_CHANGED now calls this helper instead of passing currRoseNum directly. An outside change to the count, such as a claim, therefore still shows correctly while taps are queued. initRoomRoseStatus keeps calling setRoseCurrNumber with the raw count. That is correct there, because both counters are zero when the wrapper starts.

Logout needs one addition. The login listener's logout branch already hides the ring and removes MSG_ROSE_TIME_REDUCE. It now also removes MSG_ROSE_SEND_FLUSH and zeroes mPendingRoseNum, because queued taps belong to the account that just left, and the flush reads the mine id when it runs. The comment above that branch is updated to say this. I leave an in-flight request alone, since its reply still has to clear mSendingRoseNum. The click listener only reaches sendRoseToActor while logged in, and the login listener probably runs on the main thread, so the counters are touched only there.

Playback ending is left as it is. liveEndPlaying removes only the tick message, so roses tapped just before the stream stops are still sent after the delay. That seems right: the viewer did tap them. LiveFragment only constructs the wrapper and calls liveStartPlaying and liveEndPlaying, and none of those change. sendRoseToActor stays public with the same signature. Its meaning shifts from "send one rose now" to "queue one rose", which is what the task asks for. The class comment's "a click sends one rose" is corrected to match.

Two worked examples. With currRoseNum at 5 and three taps 200 milliseconds apart, the current code starts three requests and the label reads 5 until the replies arrive. With the new code the label reads 4, 3, then 2. Half a second after the third tap, one sendGiftToActor call goes out with a count of 3. On success, updateRoseNumber(-3) brings currRoseNum to 2 and the label stays at 2. With currRoseNum at 1 and two quick taps, the current code starts two requests. The new code queues the first, and the second sees 1 - 1 - 0 = 0 and shows chat_sent_rose_failed_with_num_toast.

A failure path example: three roses are queued and sent, and the connection fails. MSG_ROSE_SENT_FAILED clears mSendingRoseNum, the label returns to 5 from 2, and the chat_sent_rose_failed toast appears as before. The balanceEnough flag is still ignored, as it is today. Only a failed connection counts as failure.

A test should cover the following. Taps within the delay produce exactly one sendGiftToActor call whose count equals the number of taps. A tap past the available count shows the toast without queuing. Taps during an in-flight request are held and sent as a second request after the reply. A failure restores the label. Logout before the flush sends nothing. It should also check that the label never goes below zero when outside changes and queued taps overlap.

@@ -2,7 +2,8 @@
  * Runs the rose-gift button in a live room. A watch timer counts down once per second through
  * mHandler and fills a sector ring drawn for the current watch level, 1 to 3. When the timer
  * reaches zero at a level of 1 to 3 with fewer than 200 roses received, the button plays a looping
- * scale animation and a click claims roses. Otherwise a click sends one rose to the streamer.
+ * scale animation and a click claims roses. Otherwise clicks send roses to the streamer, and taps
+ * that follow each other quickly go out as one gift request.
  * Network callbacks store the values they receive and then post messages, so the views change only
  * on the thread that created mHandler.
  */
@@ -39,6 +40,11 @@
 	private static final int MSG_ROSE_SENT_SUCCESS = 5;
 	private static final int MSG_ROSE_SENT_FAILED = 6;
 	private static final int MSG_ROSE_NUM_CHANGED = 7;
+	private static final int MSG_ROSE_SEND_FLUSH = 8;
+	/**
+	 * Taps that arrive within this many milliseconds of each other are sent as one gift request.
+	 */
+	private static final long ROSE_SEND_MERGE_DELAY = 500;
 	private Context mContext;
 	private View mRoseLayout;
 	private ImageView mProgressBgIv;
@@ -57,6 +63,12 @@
 	private int mReceivedNum;
 	private int mRoseGotNum;
 	private boolean isPlayingNow;
+	/**
+	 * Roses tapped but not yet sent, and roses in the request now in flight. Both are taken off the
+	 * label and the available count, so the label drops at once on every tap.
+	 */
+	private int mPendingRoseNum;
+	private int mSendingRoseNum;
 	private GiftDefine.RoseNumListener mRoseNumListener = new GiftDefine.RoseNumListener() {
 		@Override
 		public void roseNumChanged() {
@@ -68,7 +80,8 @@
 		public void loginStatusChanged(boolean isLoginNow) {
 			// On login, the status request restarts the countdown through mCheckStatusCallback. On
 			// logout, the ring is hidden and any pending tick is dropped, which ends the countdown
-			// loop.
+			// loop. Rose taps not yet sent belong to the old account and are dropped with their
+			// flush.
 			if (isLoginNow) {
 				MineData mineData = MineDataManager.getInstance(mContext).getMineData();
 				PlayerDataManager.getInstance(mContext).requestCheckUserRoseStatus(Integer.toString(mineData.getMineId()),
@@ -76,6 +89,8 @@
 			} else {
 				mProgressBgIv.setVisibility(View.INVISIBLE);
 				mHandler.removeMessages(MSG_ROSE_TIME_REDUCE);
+				mHandler.removeMessages(MSG_ROSE_SEND_FLUSH);
+				mPendingRoseNum = 0;
 			}
 
 		}
@@ -137,6 +152,12 @@
 	private String getRoseNum(int number) {
 		// Caps the label at four characters: 999 shows as "999", and 1000 or more shows as "999+".
 		return number >= 1000 ? "999+" : Integer.toString(number);
+	}
+
+	private void refreshRoseNumber() {
+		// Shows the cached count less the roses queued or in flight, never below zero.
+		GiftDefine.RoseGiftData roseGiftData = GiftDefine.getInstance(mContext).getRoseGiftData();
+		setRoseCurrNumber(Math.max(0, roseGiftData.currRoseNum - mPendingRoseNum - mSendingRoseNum));
 	}
 
 	public void initRoomRoseStatus() {
@@ -290,12 +311,27 @@
 						syncRoseGotStatus();
 						isRoseGotting = false;
 						break;
+					case MSG_ROSE_SENT_SUCCESS: {
+						// The sent roses leave the local count here, on the same thread that clears
+						// the in-flight number, so the label never subtracts them twice.
+						int sentNum = mSendingRoseNum;
+						mSendingRoseNum = 0;
+						GiftDefine.getInstance(mContext).updateRoseNumber(-sentNum);
+						refreshRoseNumber();
+						break;
+					}
 					case MSG_ROSE_SENT_FAILED:
+						// The failed roses were never taken off the local count, so the label goes
+						// back up by that many.
+						mSendingRoseNum = 0;
+						refreshRoseNumber();
 						Toast.makeText(mContext, R.string.chat_sent_rose_failed, Toast.LENGTH_SHORT).show();
 						break;
 					case MSG_ROSE_NUM_CHANGED:
-						GiftDefine.RoseGiftData roseGiftData = GiftDefine.getInstance(mContext).getRoseGiftData();
-						setRoseCurrNumber(roseGiftData.currRoseNum);
+						refreshRoseNumber();
+						break;
+					case MSG_ROSE_SEND_FLUSH:
+						flushPendingRoses();
 						break;
 					default:
 						break;
@@ -380,26 +416,48 @@
 
 	public void sendRoseToActor() {
 		GiftDefine.RoseGiftData roseGiftData = GiftDefine.getInstance(mContext).getRoseGiftData();
-		if (roseGiftData.currRoseNum <= 0) {
+		if (roseGiftData.currRoseNum - mPendingRoseNum - mSendingRoseNum <= 0) {
 			Toast.makeText(mContext, R.string.chat_sent_rose_failed_with_num_toast, Toast.LENGTH_SHORT).show();
 		} else {
-			MineData mineData = MineDataManager.getInstance(mContext).getMineData();
-			RoomInfo roomInfo = PlayerDataManager.getInstance(mContext).getRoomInfo(mActivityCallback.getRoomId());
-			// When no room info is cached for this room, the click does nothing.
-			if (roomInfo != null) {
-				PlayerDataManager.getInstance(mContext).sendGiftToActor(Integer.parseInt(mActivityCallback.getRoomId()),
-						mineData.getMineId(), mineData.getImId(), roomInfo.getShowerInfoData().getVsId(),
-						roseGiftData.giftId, 1, null, roseGiftData.giftName, 0L, mRoseSendCallback);
-			}
-		}
+			// Each tap only queues a rose and restarts the wait, so a quick series of taps goes out
+			// as one request.
+			mPendingRoseNum++;
+			refreshRoseNumber();
+			mHandler.removeMessages(MSG_ROSE_SEND_FLUSH);
+			mHandler.sendEmptyMessageDelayed(MSG_ROSE_SEND_FLUSH, ROSE_SEND_MERGE_DELAY);
+		}
+	}
+
+	private void flushPendingRoses() {
+		if (mPendingRoseNum <= 0) {
+			return;
+		}
+		// Only one request is in flight at a time. Taps made meanwhile wait for the next flush.
+		if (mSendingRoseNum > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_ROSE_SEND_FLUSH, ROSE_SEND_MERGE_DELAY);
+			return;
+		}
+		GiftDefine.RoseGiftData roseGiftData = GiftDefine.getInstance(mContext).getRoseGiftData();
+		MineData mineData = MineDataManager.getInstance(mContext).getMineData();
+		RoomInfo roomInfo = PlayerDataManager.getInstance(mContext).getRoomInfo(mActivityCallback.getRoomId());
+		// When no room info is cached for this room, the queued roses are dropped and nothing is sent.
+		if (roomInfo == null) {
+			mPendingRoseNum = 0;
+			refreshRoseNumber();
+			return;
+		}
+		mSendingRoseNum = mPendingRoseNum;
+		mPendingRoseNum = 0;
+		PlayerDataManager.getInstance(mContext).sendGiftToActor(Integer.parseInt(mActivityCallback.getRoomId()),
+				mineData.getMineId(), mineData.getImId(), roomInfo.getShowerInfoData().getVsId(),
+				roseGiftData.giftId, mSendingRoseNum, null, roseGiftData.giftName, 0L, mRoseSendCallback);
 	}
 	private PlayerDataManager.SendGiftResultCallback mRoseSendCallback = new PlayerDataManager.SendGiftResultCallback() {
 		@Override
 		public void sendGiftResult(boolean connectSuccess, boolean balanceEnough, long payCoins, int showerVsId, int giftId, int giftNum, String giftName) {
 			if(connectSuccess) {
-				// Only a failed connection counts as failure. On success the local count drops by
-				// one and the listener path refreshes the label.
-				GiftDefine.getInstance(mContext).updateRoseNumber(-1);
+				// Only a failed connection counts as failure. The handler takes the sent roses off
+				// the local count, and the listener path then refreshes the label.
 				mHandler.sendEmptyMessage(MSG_ROSE_SENT_SUCCESS);
 			} else {
 				mHandler.sendEmptyMessage(MSG_ROSE_SENT_FAILED);
